The season episode list always shows seasons in the order the map was filled, and gives every season a pinned header even when it has no episodes. A screen that wants the newest season first, or the season being watched at the top, has to rebuild the map itself. An empty season leaves a bare header behind. Let a screen choose the season order, put one season first, leave out empty seasons, and have headers scroll away instead of sticking. Screens that choose nothing must keep exactly today's list, and existing callers must compile unchanged.

The body for kind 8 walks the entries of the map held in first and shows them as they come. That map is cast to a LinkedHashMap, so the order on screen is the order in which somebody filled it. The comment above the loop says so outright: the seasons are not sorted by number. For a screen that fills its map in the right order this is fine, but the list itself offers no say in the matter.

The second gap is the empty season. The loop reads the episodes as a list, builds a SeasonHeaderLambda for the number and calls stickyHeader without ever looking at whether the list holds anything. A season that is announced but has no episodes yet therefore gets a header with nothing beneath it. The header is also always sticky, which costs a fixed strip of height on a short landscape screen.

A concrete map shows both. Say it is filled as season 1 with episodes a and b, then season 3 with no episodes, then season 2 with episode c. Today the loop produces header 1 for a and b, then header 3 for an empty list, then header 2 for c. The reader sees 1, 3, 2, and the middle one leads nowhere.

A screen can work around this by building a second LinkedHashMap in the wanted order and dropping what it does not want. That pushes the same sorting and filtering into each caller, and it does nothing for the sticky header, which is decided inside this body. The arrangement belongs where the headers and episodes are put together, so I want the choice to travel with the lambda and be applied here.

The next question is how to carry the choice. The four captured values are untyped and read by position, and kind 8 already uses first for the map; its comment speaks of three callbacks, which probably take up the rest. Squeezing the layout into one of them would break what callers pass. A new kind number would mean a near copy of this body, and any unlisted number already falls to the scroll body, so a mismatch there would fail in a confusing way. A further constructor parameter after kind is the least disruptive choice.

I make that parameter typed rather than another Any?. The other captures are untyped because twelve bodies share them, but only one body reads this one, so there is nothing to share and a wrong argument should be caught at compile time. It is called seasonOptions, it is nullable, and it defaults to null. The other bodies simply ignore it.

Existing callers are the constraint I care about most. AppNavGraph.kt builds this class with four captured values and the kind 4, positionally. With the new parameter last and defaulted, that call compiles as it is and gets a null layout. I also put JvmOverloads on the constructor, so the five-argument form still exists on the JVM for any Java code or separately compiled code that may use it.

The layout itself is a small class, SeasonListOptions, with four settings: the order, an optional season to lead with, whether to hide empty seasons, and whether headers are pinned. Order is an enum with three values rather than a boolean, because fill order, ascending and descending are three distinct wishes, and fill order has to remain the default. Every default matches what the loop does now, so passing a default instance gives the same list as passing nothing.

The arranging goes into a private function, arrangeSeasons, which returns the entries the loop should visit. With no options it returns the map's own entries straight away, so the default path iterates the same collection as before, with no copy and no early cast. With options it filters first, then sorts, then moves the leading season to the front. Filtering first means a season that is both empty and chosen to lead just disappears, which is what hiding empty seasons ought to mean.

Taking the same map with descending order and empty seasons hidden, season 3 is filtered out and the rest sorts to 2, 1, so the loop produces header 2 for c and then header 1 for a and b. If season 1 is also named as the lead, the partition splits it off and the result is header 1 for a and b, then header 2 for c. If season 7 is named instead, nothing matches, the first half of the partition is empty, and the order stays 2, 1. I prefer that to throwing, because a remembered season can easily be gone from the catalogue.

Season numbers now have to be read in two places, in the loop and while arranging, so I pull the cast into seasonNumber. The keys are still treated as Number and converted with toInt, and a key of another type still throws. There is one difference in timing: when sorting or a leading season is asked for, a bad key fails before any header is added rather than partway through. That only concerns callers who opt in. Two keys that convert to the same number, such as an Int 2 and a Long 2, keep their fill order, because the standard library sorts are stable.

For the headers, the loop picks between stickyHeader and a plain item on pinHeaders. The condition is written so that a null layout counts as pinned, which keeps the present call for everyone who passes nothing. The content is the same header lambda in both cases, so only the sticking behaviour differs. The header still comes before its season's episodes, and size is still taken from that season's own list.

Comments need care as well. The one above the loop says the seasons are not sorted by number, which stops being true once an order is chosen, and the one on the header says each is sticky. Both get reworded to state the default and the exception. The file header gains a sentence saying that kind 8 also reads an optional layout, because it otherwise describes only the four captures.

A test should use a LazyListScope that records calls and pin the default first: with the map above and no options, headers come as 1, 3, 2, all sticky, and a default SeasonListOptions gives the same record. Then it should cover ascending giving 1, 2, 3, descending with empties hidden giving 2, 1, the leading season present, absent and empty-and-hidden, and unpinned headers arriving as plain items. A map in which every season is empty, with hiding on, should add nothing at all.

@@ -7,6 +7,10 @@
  * only by writing into captured Ref objects or state holders: the navigation flag in kind 3, the
  * flag kind 9 sets when clamping changes a value, and the last value and velocity in the scroll
  * body. Callers read those holders after invoking.
+ *
+ * Kind 8 also reads an optional season layout, which sets the order of the seasons, the season
+ * shown first, whether empty seasons appear and whether the season headers stick. Without it the
+ * seasons appear in the order their map was filled.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -66,8 +70,48 @@
 import app.ui2.ContentSlotLambda
 import widgets.SeasonHeaderLambda
 
-// Several one-argument lambdas merged into one class; [kind] selects the body.
-class SwitchFunctionLambda(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/** Order in which the season list of kind 8 shows its seasons. */
+enum class SeasonOrder {
+    /** The order in which the season map was filled. */
+    AS_FILLED,
+
+    /** Lowest season number first. */
+    ASCENDING,
+
+    /** Highest season number first. */
+    DESCENDING
+}
+
+/**
+ * Layout of the season list of kind 8. The defaults give the same list as passing no options:
+ * every season in fill order, each under a sticky header.
+ */
+class SeasonListOptions(
+    /** Order of the seasons; the numbers compared are the keys of the season map. */
+    @JvmField val order: SeasonOrder = SeasonOrder.AS_FILLED,
+    /**
+     * Number of the season to show before all others, e.g. the one being watched. The remaining
+     * seasons keep [order]. A number that is not in the list has no effect.
+     */
+    @JvmField val leadSeason: Int? = null,
+    /**
+     * Leaves out seasons without episodes, header included. This also applies to [leadSeason].
+     */
+    @JvmField val hideEmptySeasons: Boolean = false,
+    /** Keeps the current season's header at the top; false lets headers scroll away. */
+    @JvmField val pinHeaders: Boolean = true
+)
+
+// Several one-argument lambdas merged into one class; [kind] selects the body. The overloads keep
+// the constructor without season options available to callers outside Kotlin.
+class SwitchFunctionLambda @JvmOverloads constructor(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    kind: Int,
+    seasonOptions: SeasonListOptions? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Any kind other than 0 to 10 runs the scroll body in the final branch.
      */
@@ -76,6 +120,11 @@
     @JvmField val second: Any? = second
     @JvmField val third: Any? = third
     @JvmField val fourth: Any? = fourth
+
+    /**
+     * Read by kind 8 only; null shows every season in fill order under a sticky header.
+     */
+    @JvmField val seasonOptions: SeasonListOptions? = seasonOptions
 
     /**
      * p1 is a DisposableEffectScope for kinds 0 and 1, a TrackEvent for 2, NavOptions for 3,
@@ -229,15 +278,19 @@
             8 -> {
                 val scope = p1 as LazyListScope
                 // LinkedHashMap keeps insertion order, so seasons appear in the order the map was
-                // filled, not sorted by number.
-                for (seasonEntry in (first as LinkedHashMap<*, *>).entries) {
-                    // Keys must be numbers or the cast throws; a key of 2 gives a header for
-                    // season 2.
-                    val season = (seasonEntry.key as Number).toInt()
+                // filled unless the season options ask for another arrangement.
+                for (seasonEntry in arrangeSeasons(first as LinkedHashMap<*, *>)) {
+                    // A key of 2 gives a header for season 2.
+                    val season = seasonNumber(seasonEntry)
                     val seasonEpisodes = seasonEntry.value as List<*>
                     val header = SeasonHeaderLambda(season, 4)
-                    // Each header is a sticky header placed before its season's episodes.
-                    scope.stickyHeader(null, null) { header(this) }
+                    // Each header is placed before its season's episodes. It is a sticky header
+                    // unless the season options let headers scroll away with the list.
+                    if (seasonOptions?.pinHeaders != false) {
+                        scope.stickyHeader(null, null) { header(this) }
+                    } else {
+                        scope.item { header(this) }
+                    }
                     val size = seasonEpisodes.size
                     // Keys and content come from this season's episodes only, while the three
                     // callbacks are the same for every season.
@@ -384,4 +437,35 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the season map in the order they are shown. Without season options
+     * these are the map's own entries, untouched.
+     */
+    private fun arrangeSeasons(seasons: Map<*, *>): Collection<Map.Entry<*, *>> {
+        val options = seasonOptions ?: return seasons.entries
+        // Empty seasons are dropped first, so an empty lead season is hidden like any other.
+        val shown = if (options.hideEmptySeasons) {
+            seasons.entries.filter { (it.value as List<*>).isNotEmpty() }
+        } else {
+            seasons.entries.toList()
+        }
+        // Both sorts are stable, so keys that convert to the same number keep their fill order.
+        val ordered = when (options.order) {
+            SeasonOrder.AS_FILLED -> shown
+            SeasonOrder.ASCENDING -> shown.sortedBy { seasonNumber(it) }
+            SeasonOrder.DESCENDING -> shown.sortedByDescending { seasonNumber(it) }
+        }
+        val leadSeason = options.leadSeason ?: return ordered
+        // With seasons 3, 2, 1 and a lead of 2 this gives 2, 3, 1.
+        val (lead, rest) = ordered.partition { seasonNumber(it) == leadSeason }
+        return lead + rest
+    }
+
+    /**
+     * Season number of a map entry. Keys must be numbers or the cast throws.
+     */
+    private fun seasonNumber(seasonEntry: Map.Entry<*, *>): Int {
+        return (seasonEntry.key as Number).toInt()
+    }
 }
